The helper that lists the seven days of a week always builds a Sunday-to-Saturday week, with the Sunday first. Screens that show weeks starting on Monday have no way to ask for that order. They would have to shift the array themselves, and a Sunday would then fall into the wrong week. Callers should be able to choose a Monday-first week: the Monday comes first and the Sunday closes the week. Existing calls must keep returning exactly what they return today. The method also repeats the same arithmetic seven times by hand, which makes a second ordering costly to add.

Today `getIntervalDaysForWeek` reads `Calendar.DAY_OF_WEEK` for the input and switches over the seven possible values. Each case fills `days[0]` through `days[6]` by hand with the input plus or minus a multiple of `MOC_TIME_MILLIS_DAY`. The javadoc states the rule those cases encode: slot i holds the input plus (i - (dayOfWeek - 1)) whole days. So `days[0]` is always the Sunday, and the input sits at index `dayOfWeek - 1`. Every slot keeps the input's time of day, because only fixed 24-hour multiples are added.

The gap is that Sunday-first is the only layout. Many calendar and chart screens start weeks on Monday. A caller wanting that cannot just rotate the returned array. For a Sunday input, the Sunday-first week is the Sunday itself plus the following six days. In a Monday-first view, that Sunday belongs to the week that ended with it, so it should be the last slot, preceded by the six days before it. Rotating would pick the wrong week for Sundays, so the choice has to be made where the week is computed.

Adding a second ordering to the present code would mean a second switch of seven hand-written cases, or doubling each case with a condition. That is about fifty more lines of near-identical arithmetic, where one wrong multiplier goes unnoticed. The javadoc already describes the whole switch as one formula. I want the code to be that formula: compute the input's position in the week, then fill each slot with `currentTimeMillis + (i - position) * MOC_TIME_MILLIS_DAY` in a loop. The ordering option then only changes how the position is computed.

For the Sunday-first week the position is `dayOfWeek - 1`, exactly as now. For a Monday-first week, Monday (2) must map to 0, Tuesday (3) to 1, and so on to Saturday (7) at 5 and Sunday (1) at 6. `(dayOfWeek + 5) % 7` does that. Monday gives 7 % 7 = 0, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. I use this over a conditional that special-cases Sunday because it is one expression and covers all seven values the same way.

I keep the existing one-argument `getIntervalDaysForWeek(long)` with its exact signature and behaviour, and have it delegate with the Sunday-first choice. Other code in the program probably calls it and expects `days[0]` to be the Sunday, so that must not move. The option lives in a new two-argument form that takes a boolean for Monday-first. A boolean suits this because there are only two layouts anyone asks for, and it reads plainly at the call site.

I considered taking the start of the week from `Calendar.getFirstDayOfWeek()` instead. That value depends on the default locale. Using it would silently change the result of the existing method on devices in Monday-first locales, which breaks the promise that current callers get what they get today. An explicit parameter keeps the behaviour predictable and leaves the decision to the screen that knows how it draws its week.

Take a Wednesday input t, where `DAY_OF_WEEK` is 4. Under the present lines, case 4 yields days[0] = t - 3 days, days[3] = t and days[6] = t + 3 days. With the loop and Sunday-first, the position is 3, so slot i gets t + (i - 3) days and the values are identical. With Monday-first, the position is (4 + 5) % 7 = 2. So days[0] = t - 2 days, the Monday; days[2] = t; and days[6] = t + 4 days, the Sunday after.

Now take a Sunday input s. Today case 1 gives days[0] = s and days[6] = s + 6 days. The Sunday-first loop uses position 0 and produces the same. Monday-first uses position 6, so days[0] = s - 6 days, the preceding Monday, and days[6] = s. That is exactly the case that naive rotation would get wrong.

The arithmetic detail to watch is the type. `(i - position)` is an int, and `MOC_TIME_MILLIS_DAY` is a long, so the product is computed in long and cannot overflow. The same reasoning already applies in `getYMDDay`. The offsets stay within plus or minus six days, as in the switch.

The switch had no default branch, but `Calendar.DAY_OF_WEEK` only ever yields 1 through 7, so the loop covers the same inputs. The old trailing comment listing inputs 1 to 7 stays next to the position calculation, since it still explains the range being mapped. As before, the offsets are fixed 24-hour steps rather than calendar rolls. Across a daylight-saving change the neighbouring slots shift by an hour on the wall clock, just as they do now. I leave that as is, since the class comment calls this deliberate and the task is only about the week's starting day.

The javadoc needs rewriting so it stays true. The one-argument method keeps a short description of the Sunday-to-Saturday week and says it matches the two-argument form with the option off. The two-argument form documents both layouts and the slot rule in terms of the input's position. It keeps the Wednesday example, now showing that it lands in days[3] for a Sunday start and days[2] for a Monday start.

A test should pin down that the one-argument form returns the same seven values as the old switch for one input on each weekday. It should check that the Monday-first form puts a Monday input at index 0 and a Sunday input at index 6, with the six preceding days before it. It should also confirm that consecutive slots always differ by exactly `MOC_TIME_MILLIS_DAY`. Running these with the default time zone fixed makes the weekday of each input deterministic.

@@ -120,79 +120,29 @@
 
     /**
      * Returns seven timestamps for the Sunday-to-Saturday week containing the input, with days[0]
-     * the Sunday. Slot i holds the input plus (i - (dayOfWeek - 1)) whole days, so every slot
-     * keeps the input's time of day; e.g. a Wednesday (dayOfWeek 4) puts the input in days[3] and
-     * days[0] three days earlier.
+     * the Sunday; the same as the two-argument form with mondayFirst false.
      */
     public static long[] getIntervalDaysForWeek(long currentTimeMillis) {
+        return getIntervalDaysForWeek(currentTimeMillis, false);
+    }
+
+    /**
+     * Returns seven timestamps for the week containing the input. With mondayFirst false the week
+     * runs Sunday to Saturday and days[0] is the Sunday; with mondayFirst true it runs Monday to
+     * Sunday and days[0] is the Monday, so a Sunday input lands in days[6]. Slot i holds the input
+     * plus (i - position) whole days, where position is the input's own slot, so every slot keeps
+     * the input's time of day; e.g. a Wednesday (dayOfWeek 4) puts the input in days[3] for a
+     * Sunday start and in days[2] for a Monday start.
+     */
+    public static long[] getIntervalDaysForWeek(long currentTimeMillis, boolean mondayFirst) {
         long[] days = new long[7];
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(currentTimeMillis);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {//对应输入1、2、3、4、5、6、7
-            case 1:     //输入1
-                days[0] = currentTimeMillis;
-                days[1] = currentTimeMillis + MOC_TIME_MILLIS_DAY;
-                days[2] = currentTimeMillis + 2 * MOC_TIME_MILLIS_DAY;
-                days[3] = currentTimeMillis + 3 * MOC_TIME_MILLIS_DAY;
-                days[4] = currentTimeMillis + 4 * MOC_TIME_MILLIS_DAY;
-                days[5] = currentTimeMillis + 5 * MOC_TIME_MILLIS_DAY;
-                days[6] = currentTimeMillis + 6 * MOC_TIME_MILLIS_DAY;
-                break;
-            case 2:     //输入2
-                days[0] = currentTimeMillis - MOC_TIME_MILLIS_DAY;
-                days[1] = currentTimeMillis;
-                days[2] = currentTimeMillis + MOC_TIME_MILLIS_DAY;
-                days[3] = currentTimeMillis + 2 * MOC_TIME_MILLIS_DAY;
-                days[4] = currentTimeMillis + 3 * MOC_TIME_MILLIS_DAY;
-                days[5] = currentTimeMillis + 4 * MOC_TIME_MILLIS_DAY;
-                days[6] = currentTimeMillis + 5 * MOC_TIME_MILLIS_DAY;
-                break;
-            case 3:     //输入3
-                days[0] = currentTimeMillis - 2 * MOC_TIME_MILLIS_DAY;
-                days[1] = currentTimeMillis - MOC_TIME_MILLIS_DAY;
-                days[2] = currentTimeMillis;
-                days[3] = currentTimeMillis + MOC_TIME_MILLIS_DAY;
-                days[4] = currentTimeMillis + 2 * MOC_TIME_MILLIS_DAY;
-                days[5] = currentTimeMillis + 3 * MOC_TIME_MILLIS_DAY;
-                days[6] = currentTimeMillis + 4 * MOC_TIME_MILLIS_DAY;
-                break;
-            case 4:     //输入4
-                days[0] = currentTimeMillis - 3 * MOC_TIME_MILLIS_DAY;
-                days[1] = currentTimeMillis - 2 * MOC_TIME_MILLIS_DAY;
-                days[2] = currentTimeMillis - MOC_TIME_MILLIS_DAY;
-                days[3] = currentTimeMillis;
-                days[4] = currentTimeMillis + MOC_TIME_MILLIS_DAY;
-                days[5] = currentTimeMillis + 2 * MOC_TIME_MILLIS_DAY;
-                days[6] = currentTimeMillis + 3 * MOC_TIME_MILLIS_DAY;
-                break;
-            case 5:     //输入5
-                days[0] = currentTimeMillis - 4 * MOC_TIME_MILLIS_DAY;
-                days[1] = currentTimeMillis - 3 * MOC_TIME_MILLIS_DAY;
-                days[2] = currentTimeMillis - 2 * MOC_TIME_MILLIS_DAY;
-                days[3] = currentTimeMillis - MOC_TIME_MILLIS_DAY;
-                days[4] = currentTimeMillis;
-                days[5] = currentTimeMillis + MOC_TIME_MILLIS_DAY;
-                days[6] = currentTimeMillis + 2 * MOC_TIME_MILLIS_DAY;
-                break;
-            case 6:     //输入6
-                days[0] = currentTimeMillis - 5 * MOC_TIME_MILLIS_DAY;
-                days[1] = currentTimeMillis - 4 * MOC_TIME_MILLIS_DAY;
-                days[2] = currentTimeMillis - 3 * MOC_TIME_MILLIS_DAY;
-                days[3] = currentTimeMillis - 2 * MOC_TIME_MILLIS_DAY;
-                days[4] = currentTimeMillis - MOC_TIME_MILLIS_DAY;
-                days[5] = currentTimeMillis;
-                days[6] = currentTimeMillis + MOC_TIME_MILLIS_DAY;
-                break;
-            case 7:     //输入7
-                days[0] = currentTimeMillis - 6 * MOC_TIME_MILLIS_DAY;
-                days[1] = currentTimeMillis - 5 * MOC_TIME_MILLIS_DAY;
-                days[2] = currentTimeMillis - 4 * MOC_TIME_MILLIS_DAY;
-                days[3] = currentTimeMillis - 3 * MOC_TIME_MILLIS_DAY;
-                days[4] = currentTimeMillis - 2 * MOC_TIME_MILLIS_DAY;
-                days[5] = currentTimeMillis - MOC_TIME_MILLIS_DAY;
-                days[6] = currentTimeMillis;
-                break;
+        // 对应输入1、2、3、4、5、6、7; Sunday (1) is slot 0, or slot 6 when the week starts on Monday.
+        int position = mondayFirst ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = currentTimeMillis + (i - position) * MOC_TIME_MILLIS_DAY;
         }
         return days;
     }
